The device share screen cannot tell "nobody is shared" apart from "the list could not be loaded". On opening, it briefly shows the empty text before any reply has arrived. A failed fetch, an unreadable reply or a non-zero result code leaves the same empty text in place, with no message at all. The user is told no one has access when that is simply unknown, and has no way to retry except leaving and coming back. Resuming while a fetch is still running also starts a second one.

The screen should show nothing while the first load runs. When a load fails, it should say why and let the user tap to retry. It should run only one fetch at a time.

Today the screen's visible state comes from one fact only: the size of mSharedUserList. updateUi shows txShared when the list has entries, and shows txEmpty otherwise. onResume calls getShareUserList and then updateUi straight away. On the first resume the list is still the fresh ArrayList from initView, so the empty text appears before the server has answered. If the answer is code "0" with users, the posted Runnable fills the list and the header replaces the empty text. The first frame has still claimed that nobody is shared.

The failure paths are worse. A null result from Utils.JsonToEntity simply returns after the dialog is dismissed. Any code other than "0" is ignored with no message. onError only calls updateUi. In all three cases, on a first load the list stays empty and txEmpty says there are no shared users. That is a statement about the device's access, and here it is false or at least unknown. The owner has no hint that something went wrong. The only way to try again is to leave and resume, because getShareUserList is called only from onResume.

Take an example. The first fetch comes back with code "1001". Under the present lines, txEmpty shows its layout text and nothing else happens. Under the new lines, the screen moves to a failed state. txEmpty shows the text HttpErrorCode.getHttpErrorText gives for "1001" and becomes clickable, and a tap runs the fetch again. In a second example the first fetch returns "0" with two users. Today the empty text shows and then flips to the header. After the change both views stay hidden until the posted Runnable runs, and then the header appears with no empty text in between.

The cause is that the screen keeps no notion of where the fetch stands. So I am adding a small load state to the activity: idle, loading, loaded and failed, held in mLoadState as int constants. I am not adding a new type. The file's style is plain fields and anonymous listeners, and four constants read naturally next to TAG. Along with the state I keep two things. mLoadedOnce remembers whether any fetch has ever succeeded. mLoadErrorText holds the message of the last failure.

updateUi becomes the one place that turns state plus list size into views. A non-empty list always shows txShared and hides txEmpty, whatever the state. A failed refresh must not hide users the owner can already see, and this matches the old comment that a failed fetch keeps the list shown. With an empty list there are three cases. While idle or loading, txEmpty is hidden unless a fetch has already succeeded; in that case the empty text stays up, so a refresh after returning from an invite screen does not flicker. In the failed state, txEmpty shows the failure text and is clickable. In the loaded state, txEmpty shows the layout's own text again, which I capture once in initView as mEmptyText so I never need a new string resource. A small helper, showEmptyText, sets the text, the visibility and the clickability together.

For retry I am reusing txEmpty instead of adding a button. The layout and its ids belong to other files, and txEmpty is already exactly where the failure is shown. I attach a click listener in initView. The listener checks mLoadState itself, so a tap in any other state does nothing, even though setOnClickListener makes the view clickable as a side effect. updateUi then sets clickability explicitly in every branch. onResume calls updateUi right after getShareUserList, so the stray clickable state from initView is corrected before the user sees the screen.

Failures go through one helper, onShareListFailed. Three callers feed it: the null parse, a non-zero code and onError. It sets the state to failed and stores the message. When the list already has users, txEmpty stays hidden, so the message has to go somewhere visible; in that case the helper shows a long toast through T.showLong(mContext, …), the same call cancelShare already uses with HttpErrorCode text. Then it calls updateUi. For a non-zero code the message comes from HttpErrorCode, mirroring cancelShare. For onError and for an unparseable reply I use R.string.network_anomaly, which is the only general failure text the file already uses. The unparseable reply is not strictly a network fault, but it is the closest message available without new resources.

Overlapping fetches are guarded at the top of getShareUserList: if the state is already loading, the call returns. Otherwise the state moves to loading before the request is sent. One subtlety is the success path. onNext posts the list update through a new Handler, so for a moment the reply has arrived but mLoadState is still loading. A resume in that gap is skipped, and that is correct, because the data it would fetch is already on its way. The state changes to loaded, and mLoadedOnce becomes true, inside the Runnable together with the list replacement, so updateUi never sees "loaded" over stale contents.

cancelShare needs no change. It only runs from a row tap, which means the list was loaded. After it removes the last user, the state is unchanged, and when it is loaded updateUi shows the layout's empty text, as before.

Several comments become false and must be mended. These are the file header's description of updateUi, the onResume note about updateUi running with the current contents, the example in updateUi, the onNext comments saying an unparseable reply leaves everything as it was and other codes show no message, and the onError note about only refreshing views.

Edge cases: a retry that fails again lands back in the failed state with the new message. A retry that succeeds with an empty list shows the empty text and stops being clickable. A failure while users are listed shows the toast and keeps the rows. If getShareUserList is entered from the retry tap, the wait dialog shows as usual, because onStart is untouched.

A test should pin down the view states. An empty list in the loading state before any success hides both views. A null parse, a non-zero code and onError each leave txEmpty visible, clickable and carrying the matching text. A tap in the failed state issues exactly one new request. A second getShareUserList call while loading sends nothing. A failure with a non-empty list keeps txShared visible and shows a toast.

@@ -3,8 +3,10 @@
  * of two invite screens. initView reads the Device from the "Device" intent extra. It also builds
  * a MultiTypeAdapter directly over mSharedUserList, so that list is the only store the adapter
  * renders. Each onResume refetches the list through DHSender: a successful reply replaces the
- * list's contents, and a confirmed item tap sends cancelShare and removes that one entry. updateUi
- * switches between the shared header and the empty text from the list size after each change.
+ * list's contents, and a confirmed item tap sends cancelShare and removes that one entry. The
+ * fetch moves mLoadState through loading, loaded and failed; updateUi uses that state together
+ * with the list size to choose between the shared header, the empty text and a failure text that
+ * retries the fetch when tapped.
  */
 package com.peldelia.doorbell.activity;
 
@@ -51,6 +53,22 @@
      * Tag used for every LogUtils call in this activity.
      */
     private static final String TAG = ShareDeviceActivity.class.getSimpleName();
+    /**
+     * No fetch has finished yet and none is running.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A getShareUserList request is in flight; further calls are ignored until it ends.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The last fetch returned code "0" and its data is in mSharedUserList.
+     */
+    private static final int LOAD_STATE_LOADED = 2;
+    /**
+     * The last fetch failed through a network error, an unparseable reply or a non-zero code.
+     */
+    private static final int LOAD_STATE_FAILED = 3;
     @BindView(R.id.rc_shared_list)
     RecyclerView mRcShared;
     @BindView(R.id.tx_shared)
@@ -66,6 +84,20 @@
     private List<GetDeviceShareListResult.DataBean> mSharedUserList;
     private MultiTypeAdapter mAdapter;
     private SharedUserViewBinder mSharedUserViewBinder;
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * True once any fetch has succeeded, so a later refresh keeps showing the empty text instead
+     * of hiding it while the request runs.
+     */
+    private boolean mLoadedOnce;
+    /**
+     * The text the layout gives txEmpty, kept so it can be restored after a failure text.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * The message of the last failed fetch, shown in txEmpty while the list is empty.
+     */
+    private String mLoadErrorText;
 
     @Override
     protected int setLayoutId() {
@@ -92,27 +124,66 @@
         // animations.
         mRcShared.setItemAnimator(null);
         mRcShared.setAdapter(mAdapter);
+        mEmptyText = txEmpty.getText();
+        // txEmpty doubles as a retry button, but only while the last fetch has failed; updateUi
+        // keeps its clickable flag in step with the state.
+        txEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    getShareUserList();
+                    updateUi();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refetching on every resume reloads the list after returning from an invite screen.
-        // updateUi runs at once with the current contents and runs again when the reply arrives.
+        // updateUi runs at once, so a first load shows neither the header nor the empty text, and
+        // runs again when the reply arrives. A resume during a running fetch starts no second one.
         getShareUserList();
         updateUi();
     }
 
     private void updateUi(){
-        // Example: an empty list hides txShared and shows txEmpty; a list of one user shows
-        // txShared and hides txEmpty.
+        // Example: an empty list while the first fetch runs hides both txShared and txEmpty; an
+        // empty list after a failed fetch shows txEmpty with the failure text and makes it
+        // tappable; an empty list after a successful fetch shows txEmpty with the layout's text; a
+        // list of one user shows txShared and hides txEmpty whatever the state.
         if (mSharedUserList.size() > 0) {
             txShared.setVisibility(View.VISIBLE);
             txEmpty.setVisibility(View.GONE);
-        } else {
-            txShared.setVisibility(View.GONE);
-            txEmpty.setVisibility(View.VISIBLE);
-        }
+            txEmpty.setClickable(false);
+            return;
+        }
+        txShared.setVisibility(View.GONE);
+        switch (mLoadState) {
+            case LOAD_STATE_IDLE:
+            case LOAD_STATE_LOADING:
+                if (mLoadedOnce) {
+                    showEmptyText(mEmptyText, false);
+                } else {
+                    // Nothing is known yet, so claiming that no users are shared would be wrong.
+                    txEmpty.setVisibility(View.GONE);
+                    txEmpty.setClickable(false);
+                }
+                break;
+            case LOAD_STATE_FAILED:
+                showEmptyText(mLoadErrorText, true);
+                break;
+            default:
+                showEmptyText(mEmptyText, false);
+                break;
+        }
+    }
+
+    private void showEmptyText(CharSequence text, boolean retry) {
+        txEmpty.setText(text);
+        txEmpty.setVisibility(View.VISIBLE);
+        txEmpty.setClickable(retry);
     }
 
     @OnClick({R.id.cv_qr_code_invite, R.id.cv_account_invite})
@@ -159,6 +230,11 @@
 
 
     private void getShareUserList() {
+        // Only one fetch runs at a time; a call while one is in flight leaves that one to finish.
+        if (mLoadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        mLoadState = LOAD_STATE_LOADING;
         // onStart shows the wait dialog, and both onNext and onError dismiss it, so it never stays
         // up after a reply or failure.
         DHSender.getInstance().getShareUserList(mDevice.getFdeviceid(), new DHSubscriberListener<JsonObject>() {
@@ -172,16 +248,18 @@
                 dismissWaitDialog();
                 LogUtils.e(TAG, "getShareUserList = " + object.toString());
                 GetDeviceShareListResult result = Utils.JsonToEntity(object.toString(), GetDeviceShareListResult.class);
-                // An unparseable reply returns after the dialog is dismissed, leaving the previous
-                // list and views as they were.
+                // An unparseable reply keeps the previous list but marks the fetch as failed,
+                // so an empty screen offers a retry instead of claiming nobody is shared.
                 if (null == result) {
+                    onShareListFailed(getString(R.string.network_anomaly));
                     return;
                 }
-                // Only code "0" touches the list; any other code keeps the old entries and shows
-                // no message.
+                // Only code "0" touches the list; any other code keeps the old entries and
+                // reports the readable text for that code.
                 if (result.getCode().equals("0")) {
                     // new Handler() binds to the calling thread's Looper, so the list update runs
-                    // as a later task on that thread.
+                    // as a later task on that thread. The state stays loading until then, which
+                    // only skips a fetch whose data is already on its way.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -189,10 +267,14 @@
                             // The contents are replaced rather than merged, so users removed
                             // elsewhere also disappear here.
                             mSharedUserList.addAll(result.getData());
+                            mLoadState = LOAD_STATE_LOADED;
+                            mLoadedOnce = true;
                             mAdapter.notifyDataSetChanged();
                             updateUi();
                         }
                     });
+                } else {
+                    onShareListFailed(HttpErrorCode.getHttpErrorText(mContext, result.getCode()));
                 }
             }
 
@@ -200,12 +282,23 @@
             public void onError(Throwable e) {
                 dismissWaitDialog();
                 LogUtils.e(TAG, "getShareUserList error " + e.getMessage());
-                // A failed fetch keeps whatever list was already shown and only refreshes the
-                // header and empty views.
-                updateUi();
+                // A failed fetch keeps whatever list was already shown; an empty screen shows the
+                // failure text and can be tapped to retry.
+                onShareListFailed(getString(R.string.network_anomaly));
             }
         }, true);
 
+    }
+
+    private void onShareListFailed(String message) {
+        mLoadState = LOAD_STATE_FAILED;
+        mLoadErrorText = message;
+        // With users already listed txEmpty stays hidden, so the failure is reported as a toast
+        // and the rows are left as they were.
+        if (mSharedUserList.size() > 0) {
+            T.showLong(mContext, message);
+        }
+        updateUi();
     }
 
     private void cancelShare(Device device, final GetDeviceShareListResult.DataBean user) {
